The customer info service uses fixed waits. It gives up on the connection after 5 seconds, and on a stalled reply after 10 seconds. Neither value can be changed. A slow link or a busy server turns a lookup that would have worked into a failure. A caller that needs a fast answer cannot shorten the wait either. Callers should be able to choose both waits in milliseconds before connecting and sending, with 0 meaning no limit. Negative values should be refused at once. Callers that change nothing should see exactly today's behaviour.

Today `initClientSocket` passes the literal 5000 to `socket.connect`, with a comment stating the 5000 ms timeout. `sendMessage` calls `socket.setSoTimeout(1000 * 10)` just before writing the request. Both waits are fixed inside the methods. The only way to change how long a lookup may take is to change the class. The remote side is a server reached over TCP, so how fast it answers depends on the network and the server load. A single hard-wired pair of numbers is the awkward part a caller runs into first.

I want two settings on the service instance, one for the connect wait and one for the read wait. Each gets a setter and a getter. Both are kept in int fields next to the socket and streams, with defaults 5000 and 1000 * 10. With those defaults, every existing call sequence of init, send, parse and close behaves exactly as before.

The code itself offers two other ways to do this. One is to add timeout parameters to `initClientSocket` and `sendMessage`. That changes signatures other code may rely on, or it means adding overloads. The service already carries its connection state in fields, and the calls must run in a fixed order. A setter used before `initClientSocket` fits that style better. The other way is to read the values from `URLS`, next to `SERVER_IP` and `PORT`. That would make the waits global rather than per call site, and I would be defining something in a class this service only consumes. Per-instance fields keep the change inside this class.

The two settings take effect at different moments. The connect wait is read when `initClientSocket` runs, so changing it afterwards only affects the next connection. The read wait is applied by `setSoTimeout` at the start of each `sendMessage`. It can therefore be changed after connecting and still take effect for the next request. I will state both facts in the setter docs so nobody expects a running connection to change.

Zero means no limit for both `Socket.connect` and `setSoTimeout`, and I keep that meaning rather than inventing my own. Negative values are refused by the socket API with an `IllegalArgumentException`. In `initClientSocket` that exception would not be caught by the `IOException` handler and would escape. I would rather refuse a negative value in the setter. The mistake then surfaces where it is made, not at the moment of connecting. The message names the parameter and the value.

Two comments become false and must be mended. The connect comment says the timeout is 5000 ms; it should say that is the default and that it can be changed. The comment above `setSoTimeout` says a reply stalling for 10 seconds raises `SocketTimeoutException`. It should refer to the configured read wait, keep the 10-second default, and note that with 0 the read blocks until data or end of stream. The rethrow as `RuntimeException` in the catch block stays as it is.

For example, take a caller that changes nothing. The connection attempt still gives up after 5000 ms. A reply that sends nothing for 10000 ms between reads still ends in a `RuntimeException` wrapping `SocketTimeoutException`. Now take a caller that calls `setReadTimeout(30000)` before `sendMessage`, against a server that answers after 15 seconds. Today that caller gets the wrapped timeout. Afterwards, the do/while loop receives the reply and returns it as usual. A call to `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the stored value at 5000.

A test should pin down these cases. The getters should report 5000 and 10000 on a fresh instance. A negative value in either setter should throw and leave the old value in place. Zero should be accepted. A test against a local server socket that delays its reply past a short read wait should get the wrapped `SocketTimeoutException`. The same server should be answered normally when the wait is longer than the delay. Nothing in the request layout, the length prefix or the reply parsing is touched. The protocol the server relies on stays as it is.

@@ -29,6 +29,15 @@
     private OutputStream output;
     private InputStream input;
     /**
+     * Milliseconds initClientSocket waits for the connection to be established; 0 waits without
+     * limit.
+     */
+    private int connectTimeout = 5000;
+    /**
+     * Milliseconds sendMessage waits for each read of the reply; 0 waits without limit.
+     */
+    private int readTimeout = 1000 * 10;
+    /**
      * Created once and returned by every getmessage call, so fields absent from a shorter reply
      * keep whatever an earlier parse stored.
      */
@@ -44,8 +53,8 @@
         boolean flag = true;
         socket = new Socket();
         try {
-            //超时时间5000ms
-            socket.connect(new InetSocketAddress(URLS.SERVER_IP.toString(), URLS.PORT), 5000);
+            //超时时间默认5000ms，可通过setConnectTimeout修改
+            socket.connect(new InetSocketAddress(URLS.SERVER_IP.toString(), URLS.PORT), connectTimeout);
             output = new PrintStream(socket.getOutputStream(), true, "GBK");//true:PrintStream对象的println会刷新流，也就不必用flush()了
             input = socket.getInputStream();
         } catch (IOException e) {
@@ -70,6 +79,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @apiNote 设置连接超时时间（毫秒），0表示不限时，在下一次initClientSocket时生效
+     * @param connectTimeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @apiNote 设置读取应答的超时时间（毫秒），0表示不限时，在下一次sendMessage时生效
+     * @param readTimeout
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -100,9 +139,10 @@
         System.out.println("***************049发送数据：" + strBuf.toString());
         try {
             socket.setTcpNoDelay(true);
-            // A reply that stalls for 10 seconds raises SocketTimeoutException, which the catch
-            // below rethrows wrapped in a RuntimeException.
-            socket.setSoTimeout(1000 * 10);
+            // A reply that stalls for readTimeout milliseconds (10 seconds unless changed) raises
+            // SocketTimeoutException, which the catch below rethrows wrapped in a RuntimeException.
+            // With readTimeout 0 each read blocks until data or end of stream arrives.
+            socket.setSoTimeout(readTimeout);
             output.write(strBuf.toString().getBytes());
             output.flush();
             int len = -1;
